The registration form checks the raw text of each field but sends the trimmed text, so the two can disagree. A name made only of spaces passes the check and is sent as an empty name. A mobile entry with a leading space and nine digits counts as ten characters and goes out as a nine-digit number. A correct ten-digit number with a trailing space is rejected. A spaces-only email gets "Invalid email address" instead of the empty-field message. The email field also keeps an old error after it is corrected. Checks should judge exactly what is sent.

Today the register button's click listener reads each TextInputLayout's text several times, and in different forms. The name is tested with isEmpty() on the untrimmed string. The mobile is tested with isEmpty() and length()!=10, also untrimmed. The email is tested with isEmpty() untrimmed and then with trim().matches(emailPattern). The background thread then reads all three EditTexts again and trims them before building the register.aspx URL. So the value that passes validation is not the value that reaches the server. On top of that, the second read happens on the worker thread, after the tap, when the text may already have changed.

Concrete cases show the gap. A name of three spaces is not empty, so it passes and etName's error is cleared. The thread then trims it to "", and URLEncoder.encode("", "UTF-8") produces an empty Name parameter. For the mobile " 987654321" the length is 10, so the check passes, but the URL carries Mobile=987654321, only nine digits. The reverse case is a user who types "9876543210 " with a trailing space. That string has eleven characters and gets "Please enter valid mobile number", even though the number itself is fine. For an email of two spaces the empty check passes, the trimmed value fails the pattern, and the user sees "Invalid email address" when the field is really blank. The existing comment above the email check describes exactly this.

The cleanest cure is to read and trim each field once, at the top of onClick, into final locals name, mobile and email. The checks then run on those locals, and the Runnable builds the URL from the same locals. With this approach I cannot miss one of the several read sites, and the worker thread no longer touches the views at all. Another option is to add trim() to each isEmpty() and length() call. That would repeat the same expression about eight times and still leave the thread reading the EditTexts a second time, so it could still send something the checks never saw.

With the locals in place, the three-space name gives "Please enter name". " 987654321" trims to nine characters and gives "Please enter valid mobile number". "9876543210 " trims to ten characters and is accepted, and Mobile=9876543210 is sent. An email of two spaces now gets "Please enter email address". A well-formed address is sent exactly as it was matched against emailPattern. The order of the checks, the error texts, and the rule that only the first failing field is flagged all stay as they are.

While I am reworking the email branch I also bring it in line with the other two fields. The name and mobile branches call requestFocus() when they fail and setError("") when they pass, but the email branch does neither. So after a user fixes an invalid address and taps register, the old "Invalid email address" error stays under the field while the request runs and after the form is cleared. I add requestFocus() to the empty-email case and setError("") once the pattern matches. The invalid-pattern branch keeps its current behaviour, because it is not part of this gap. I also replace the comment that documented the untrimmed empty check, since it would no longer be true.

The locals have to be final so the anonymous Runnable can capture them on older language levels. They are declared inside onClick, so every tap takes a fresh snapshot. The comment above the URL still says that only Name is URL-encoded, and that stays true. I reword its tail to say that mobile and email are appended as they were validated. The URL's parameter names, their order and the encoding stay unchanged, so the server sees the same request format.

Some edge cases remain as they were. Internal spaces are still counted, so "12345 6789" still passes the length check and is sent as typed. Non-digit characters in the mobile are not newly rejected. Adding a digit rule would be a separate change to what counts as a valid number. Tabs and other characters that trim() removes are now treated the same as spaces.

A Robolectric test that builds the activity as the existing start-and-account test does should pin these cases down. Set the name to spaces and expect the name error. Set the mobile to " 987654321" and expect the valid-number error. Set the mobile to "9876543210 " and expect no mobile error. Set the email to spaces and expect the empty-email message. Enter an invalid email, then a valid one, and expect the email error to be cleared before the request starts.

@@ -127,27 +127,34 @@
             public void onClick(View view) {
 
                 // Fields are checked in order name, mobile, email; only the first failing field
-                // gets an error, and later fields are not checked on that tap.
-                if (etName.getEditText().getText().toString().isEmpty()){
+                // gets an error, and later fields are not checked on that tap. Each value is
+                // trimmed once here, so the checks judge exactly what is later sent.
+                final String name = etName.getEditText().getText().toString().trim();
+                final String mobile = etMobile.getEditText().getText().toString().trim();
+                final String email = etEmail.getEditText().getText().toString().trim();
+                if (name.isEmpty()){
                     etName.requestFocus();
                     etName.setError("Please enter name");
                 }else {
                     // An empty error overwrites the earlier message, so a corrected field stops
                     // showing it.
                     etName.setError("");
-                    if (etMobile.getEditText().getText().toString().isEmpty()){
+                    if (mobile.isEmpty()){
                         etMobile.requestFocus();
                         etMobile.setError("Please enter your mobile number");
-                    }else if (etMobile.getEditText().getText().toString().length()!=10) {
+                    }else if (mobile.length()!=10) {
                         etMobile.requestFocus();
                         etMobile.setError("Please enter valid mobile number");
                     }else {
                         etMobile.setError("");
-                        // The empty check is untrimmed, so spaces-only input passes it, then trims
-                        // to "" and fails the pattern with "Invalid email address".
-                        if (etEmail.getEditText().getText().toString().isEmpty()){
+                        // The trimmed value is checked, so spaces-only input counts as empty
+                        // rather than as an invalid address.
+                        if (email.isEmpty()){
+                            etEmail.requestFocus();
                             etEmail.setError("Please enter email address");
-                        }else if (etEmail.getEditText().getText().toString().trim().matches(emailPattern)){
+                        }else if (email.matches(emailPattern)){
+                            // Clears an earlier email error, as the name and mobile fields do.
+                            etEmail.setError("");
 
                              // Kept in a field because hideProgress is later called from the
                              // handler and from the error callback.
@@ -163,11 +170,11 @@
 
                                         // Only Name is URL-encoded as UTF-8, where a space becomes
                                         // '+', so "A B" is sent as A+B; mobile and email are
-                                        // appended trimmed but otherwise as typed.
+                                        // appended exactly as they were validated.
                                         String myUrl = clsVariables.DomailUrl(getApplicationContext()) + "register.aspx?" +
-                                                "Mobile="+etMobile.getEditText().getText().toString().trim()+
-                                                "&Email="+etEmail.getEditText().getText().toString().trim()
-                                                + "&Name=" + URLEncoder.encode(etName.getEditText().getText().toString().trim(), "UTF-8");
+                                                "Mobile="+mobile+
+                                                "&Email="+email
+                                                + "&Name=" + URLEncoder.encode(name, "UTF-8");
 
                                         sendRegistration(myUrl);
                                     }catch (Exception ex){
